The artist screen's view model checks its own artist id when it is built, but not the ids callers pass to it later. Tracking an artist with an id of zero or below still calls the tracking API and, if that call succeeds, saves a local tracker for an artist that cannot exist. Excluding a suggested artist stores any id, including non-positive ones and repeats, and always reports success. Both actions should ignore ids that cannot name an artist, and excluding should report false when nothing new was excluded.

Today the constructor is the only place that looks at an artist id. It reports and throws when `artistId <= 0`. The two public methods that take a different artist id, `trackArtist` and `excludeArtist`, take whatever they are given. `trackArtist` passes the id straight to `apiService.updateTracking(artistId, 1)`. On success, `onArtistTracked` saves a `new Tracker(userId, artistId, 1)` through the tracking repository. `excludeArtist` does nothing but `this.excludedArtistIds.add(Integer.valueOf(artistId))`, and its own comment says the list accepts duplicates and `add` returns true.

The cause is simply that the bound lives inline in the constructor and nowhere else in this class. Ids reaching these methods come from suggested-artist items and UI callbacks, so a stub id of 0 or a repeated tap is a realistic input. A non-positive id sent to `trackArtist` costs a network call. Worse, if the backend does not reject it, the tracking table gets a row for artist -1, and that row is never cleaned up. In `excludeArtist` a non-positive id is harmless but pointless. EventsCombiner already skips any stub whose id is not above 0 before it consults the exclusion list. Duplicates make the list grow with every repeated call, and `contains` gets a little slower each time. The boolean result also claims every call excluded something.

I want one definition of "a valid artist id" that all three places share. So I add a small static `isValidArtistId` next to the other static helpers, returning `artistId > 0`. The constructor's condition becomes `!isValidArtistId(artistId)`. That is the same test as `artistId <= 0`, so construction still reports and throws for exactly the same ids, and the comment above it stays true. I considered throwing from `trackArtist` and `excludeArtist` as the constructor does. But these are fire-and-forget UI actions, and crashing the screen over a bad stub is far worse than ignoring it. So they log and return instead.

The logging goes through a second static helper shaped like `logTrackingError`: it takes the action name and the id and calls `Log2.logDebug(TAG, ...)`. This matches how the class already logs from its callbacks. It keeps the two guard sites to two lines each.

For `trackArtist`, the guard comes before `disposeOnCleared`. For an invalid id, no Single is created, no request goes out, and `onArtistTracked` never runs, so nothing is saved locally. The method stays void, so the fragment's callers are unaffected.

For `excludeArtist`, an invalid id returns false and leaves the list alone. A valid id that is already in the list also returns false without adding it again. Only a newly excluded id is added and returns true. This changes the result a caller sees: repeated exclusion now answers false instead of true. I update the method comment to say so. The list is still the same object that `getExcludedArtistIds` hands to EventsCombiner, and nothing about re-emission changes.

Some examples. `excludeArtist(0)` today appends 0 and returns true; afterwards it logs, returns false, and the list is unchanged. Calling `excludeArtist(42)` twice today leaves `[42, 42]` and returns true both times; afterwards the list is `[42]` and the calls return true then false. `trackArtist(-1)` today calls `updateTracking(-1, 1)` and may save `Tracker(userId, -1, 1)`; afterwards it only logs "trackArtist ignored for invalid artist id -1". `trackArtist(7)` behaves exactly as before.

Tests should pin several things. Construction with 0 still throws. `trackArtist(0)` and `trackArtist(-5)` never touch `apiService`, while `trackArtist(1)` does. `excludeArtist` returns true, then false, for the same positive id, and the list holds it once. `excludeArtist(0)` returns false and leaves the list empty.

@@ -290,7 +290,7 @@
         this.excludedArtistIds = new ArrayList<>();
         // A non-positive id is reported and then rejected by throwing, after the fields are set
         // but before any fetch or subscription; an id of 0 ends construction here.
-        if (artistId <= 0) {
+        if (!isValidArtistId(artistId)) {
             ErrorReporter.report("Artist must be > 0");
             throw new KotlinNothingValueException();
         }
@@ -387,6 +387,22 @@
      */
     public static Unit logTrackingError(Throwable error) {
         Log2.logDebug(TAG, "Error tracking artist");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Artist ids start at 1; the constructor, excludeArtist and trackArtist all use this bound.
+     */
+    public static boolean isValidArtistId(int artistId) {
+        return artistId > 0;
+    }
+
+    /**
+     * Logs an artist id that a caller passed but that cannot name an artist; nothing is sent or
+     * stored for it.
+     */
+    public static Unit logInvalidArtistId(String action, int artistId) {
+        Log2.logDebug(TAG, action + " ignored for invalid artist id " + artistId);
         return Unit.INSTANCE;
     }
 
@@ -547,18 +563,32 @@
 
     /**
      * Adds to the list EventsCombiner filters against; nothing re-emits the list here, so the id
-     * takes effect when any combined source next emits. The ArrayList accepts duplicates and add
-     * returns true.
+     * takes effect when any combined source next emits. A non-positive id, which no suggested
+     * artist can have, and an id already excluded are ignored and return false; a newly excluded
+     * id is added once and returns true.
      */
     public final boolean excludeArtist(int artistId) {
-        return this.excludedArtistIds.add(Integer.valueOf(artistId));
+        if (!isValidArtistId(artistId)) {
+            logInvalidArtistId("excludeArtist", artistId);
+            return false;
+        }
+        Integer id = Integer.valueOf(artistId);
+        if (this.excludedArtistIds.contains(id)) {
+            return false;
+        }
+        return this.excludedArtistIds.add(id);
     }
 
     /**
      * Sends status 1 for the given id, which may differ from this view model's artistId; on
-     * success onArtistTracked stores a local tracker, and a failure is only logged.
+     * success onArtistTracked stores a local tracker, and a failure is only logged. A
+     * non-positive id is logged and neither sent to the API nor stored.
      */
     public final void trackArtist(int artistId) {
+        if (!isValidArtistId(artistId)) {
+            logInvalidArtistId("trackArtist", artistId);
+            return;
+        }
         this.disposeOnCleared(this.apiService.updateTracking(artistId, 1).subscribe(given -> onArtistTracked(this, artistId, 1, (Tracker) given),
                 given -> logTrackingError((Throwable) given)));
     }
